While the memory database is being reopened after an import, there is a stretch in which anything asking the container for it still receives the instance that has just been closed. If that close fails, the container stays on the dead instance until the app restarts, and two overlapping reopens can leave an open database nobody will ever close. Anyone asking during a reopen should wait and get the fresh database, a failed close should still leave a fresh one in place while the failure reaches the caller, and overlapping reopens should run one after another.

The container publishes the memory database through `memoryDatabase`, and `reopenMemoryDatabase` replaces it in two steps: it closes the current instance, then assigns the result of `openMemoryDatabase()`. The comment inside the function admits the weak point, which is that between those steps the field still points at the closed database. `@Volatile` only ensures that a reader sees the latest assignment. It does nothing to make the close and the assignment look like one step.

Say the field holds A and an import triggers a reopen on one thread. A has been closed and the assignment has not happened yet when a memory query starts on another thread. The repository's lambda reads `memoryDatabase`, gets A, and its query runs against a closed Room database. With one lock around both the read and the swap, the same lambda waits until the reopen finishes and gets B. The cost is that a reader may block for as long as the close takes. That is acceptable for an operation that happens only when the file has been replaced.

The same two lines have a second problem when calls overlap. Two threads entering `reopenMemoryDatabase` together can both read A and both close it. One then publishes B and the other overwrites it with C, so B is dropped without ever being closed and may hold connections to the file if something has used it meanwhile. Under the lock, the second call starts only after the first has published B. It therefore closes B and publishes C, and every replaced instance has its `close()` called exactly once.

The third case is `close()` throwing. The present function leaves at that point, the assignment never runs, and A stays published although it is partly or wholly closed. I put the assignment in a `finally` block, so B is in place even then, while the exception still goes up to the caller exactly as it does now. Swallowing it would hide a failure that the import flow may want to report; `MemoryViewModel` is the caller of the reopen, and how it treats an exception still has to be checked, but it gets no new kind of exception from this.

The tempting alternative is to reverse the order: open B, publish it, then close A. That removes the window without a lock, but it lets two instances work on the same file for a while, just after the file has been replaced, and closing A could then disturb files that B is already using. Closing first is the safer order, so I keep it and make readers wait instead. Reversing the order would also leave overlapping reopens unserialised.

The read goes through a custom getter on `memoryDatabase`, so the property keeps its name, type and private setter, and existing users compile unchanged. `reopenMemoryDatabase` itself reads the property while holding the lock, which is fine because JVM monitors are reentrant. The lock is declared ahead of the property, in keeping with the declaration-order initialisation. Once construction is over, every read and write happens under it, so `@Volatile` has no work left; the container itself is handed out by a `lazy` in the application class, which publishes the initial value safely.

There is a limit I want written down in the comments. The lock covers fetching the instance, not the query that follows. A caller that took A, or a DAO from A, before the reopen began can still find it closed underneath. That is why the repository has to keep asking through its lambda on each use, and I say so beside it.

A test should run a query first so that A is really open, then reopen on one thread while another repeatedly checks `A.isOpen` and only afterwards reads `memoryDatabase`. Whenever A was already closed at the check, the read must not return A. A second test should run two reopens at once and then confirm that a query through the container succeeds. The failing close is harder to provoke, because the builder is fixed inside `openMemoryDatabase`, so that path probably rests on review.

@@ -4,7 +4,8 @@
  * attachment services. Everything is tied to the application context. Properties initialise in
  * declaration order, so the database exists before the repositories that read its DAOs. Only the
  * memory database can be swapped at run time, and its repository asks for the DAO through a lambda
- * on each use, so calls made after reopenMemoryDatabase reach the new instance.
+ * on each use, so calls made after reopenMemoryDatabase reach the new instance. Calls made while
+ * the swap is under way wait for it to finish, so they never receive the instance being closed.
  */
 package com.dradedex.app.core
 
@@ -39,20 +40,36 @@
     val database: AppDatabase =
         Room.databaseBuilder(this.context, AppDatabase::class.java, "hana.db").build()
 
-    /** The memory bank's database; import replaces its file, so it is reopened through this holder. */
-    @Volatile
+    /** Held while memoryDatabase is read and for the whole of a swap. */
+    private val memoryDatabaseLock = Any()
+
+    /**
+     * The memory bank's database; import replaces its file, so it is reopened through this holder.
+     * Reading it during a reopen blocks until the new instance is in place. Fetch it again for each
+     * use: an instance obtained before a reopen is closed by it.
+     */
     var memoryDatabase: MemoryDatabase = openMemoryDatabase()
+        get() = synchronized(memoryDatabaseLock) { field }
         private set
 
     fun openMemoryDatabase(): MemoryDatabase =
         Room.databaseBuilder(this.context, MemoryDatabase::class.java, MemoryDatabase.FILE_NAME).build()
 
-    /** Closes the memory database and opens its file again, after the file was replaced. */
+    /**
+     * Closes the memory database and opens its file again, after the file was replaced. Overlapping
+     * calls run one after another. If closing fails, the exception reaches the caller, but a new
+     * instance is in place all the same.
+     */
     fun reopenMemoryDatabase() {
-        // The old instance is closed before the new one is opened, and between the two steps the
-        // field still points at the closed database.
-        memoryDatabase.close()
-        memoryDatabase = openMemoryDatabase()
+        synchronized(memoryDatabaseLock) {
+            // The old instance is closed before the new one is opened, so that two instances never
+            // work on the same file. The lock keeps readers away from the closed one in between.
+            try {
+                memoryDatabase.close()
+            } finally {
+                memoryDatabase = openMemoryDatabase()
+            }
+        }
     }
 
     val settingsRepository = SettingsRepository(this.context)
@@ -60,6 +77,7 @@
     val conversationRepository = ConversationRepository(database.conversationDao(), database.messageDao())
     val messageRepository = MessageRepository(database.messageDao())
     val modelRepository = ModelRepository(database.savedModelDao(), database.modelInfoDao())
+    // The DAO is looked up on every use, never kept: a reopen closes the database it belongs to.
     val memoryRepository = MemoryRepository { memoryDatabase.memoryDao() }
 
     val providerClient = ProviderClient()
